Scheduled metadata is only released once a TimeChanged event has reached its time, so applications always receive it slightly late and cannot prepare an overlay in advance. Let whoever builds the metadata service optionally choose how many seconds of media time ahead of playback the schedule runs. Without a choice, timing must stay as it is today, and existing construction code must keep working. A negative or non-finite value should be rejected with an IllegalArgumentException. Until playback has first settled on a position, including after a playlist transition or a replay, metadata should keep today's timing so that nothing is released twice.

The schedule is moved forward in one place, onTimeChanged, which launches update with TimeConverter.convert(event.time). Unless it is repositioned, the schedule therefore never knows about a time later than the one in the latest TimeChanged event. Those events arrive at intervals, so an entry that falls between two of them has to wait for the second one. Metadata is at best on time and usually a little late, and the constructor offers no way to compensate for that.

I want a lead time, in seconds, that is added to the time passed to update. Seconds are the natural unit because event.time is already a Double that goes through TimeConverter. It also means the lead is measured in media time, so at double playback speed the same lead covers half as much real time. I document that on the parameter, because someone compensating for a fixed rendering delay would otherwise be surprised.

The tempting alternative is to shift every position given to the schedule, including the one used when Playing, Seeked or TimeShifted repositions it. I decide against that. If a seek lands at 10.0 with a lead of 0.5 and the schedule were positioned at 10.5, an entry at 10.2 would probably be skipped. Leaving the repositioning at the real playback time and shifting only the updates lets the next TimeChanged event release that entry.

Shifting only the updates creates one hazard, and seekPending is the key to it. While that flag is true, the next Playing event still repositions the schedule. If TimeChanged events ran ahead during that period, Playing could move the schedule back over entries that had already been released, and they would probably be emitted again. So the lead applies only once seekPending is false. The cost is that after a playlist transition the lead stays inactive until Playing, Seeked or TimeShifted has settled the position. If a transition is not followed by a Playing event, that next source keeps today's timing for longer. I prefer that to duplicates, and the parameter documentation says so.

Take a lead of 0.5 and a TimeChanged event at 12.0 with seekPending false. The present lines call update with the converted value of 12.0, so an entry at 12.3 waits for a later event. With the lead, update receives the converted value of 12.5 and the entry should be released now. With seekPending true, the same event still yields 12.0. With the default lead of 0.0, both cases yield 12.0, exactly as today.

The release time has to be computed before scope.launch, not inside it. The launched block can run after a Playing event has cleared seekPending, and reading the flag there would apply a lead to an event that arrived before the position was settled. The existing code already picks its schedule when the event arrives, so this follows the same rule. A short forward seek can still return to an entry that was released early, because the seek positions the schedule at the real time. I accept that, since a seek is an explicit jump.

For construction, the code in PlayerGraphs and ManagerProviderFactory is Java, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads on the constructor so that the five-argument form still exists. The check on the value goes into an init block ahead of metadataUpdater, so a bad argument fails before the relay is created. It requires a finite value of at least 0.0, which also excludes NaN. The relay itself does not receive the lead; whether it emits anything with its own timing still has to be checked, and the documentation limits the option to scheduled metadata.

Tests should pin down that the default passes event.time through unchanged and that a lead of 0.5 shifts an update only after Playing, Seeked or TimeShifted. They should also check that Seeked itself positions the schedule at the unshifted time, and that a playlist transition suspends the lead again. One more case should deliver TimeChanged and then Playing before the launched block runs, and expect the unshifted time. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException, while 0.0 is accepted.

@@ -5,7 +5,9 @@
  * Playing, Seeked and TimeShifted enable and reposition it; TimeChanged advances it; a playlist
  * transition moves the emitting listener from the old source's schedule to the new one. The shared
  * seekPending flag lets a Playing event reposition the schedule only until some call to resumeAt
- * has cleared it.
+ * has cleared it. An optional lead time makes TimeChanged advance the schedule ahead of playback;
+ * it only applies while seekPending is false, so that a Playing event never moves the schedule back
+ * over entries that were released early.
  */
 package com.bitmovin.player.core.metadata
 
@@ -29,14 +31,25 @@
  * @param eventEmitter The eventEmitter to be used.
  * @param sourceProvider The source provider to use.
  * @param exoPlayer The player to use.
+ * @param metadataLeadTime How far ahead of playback scheduled metadata is released, in seconds of
+ * media time. Must be finite and not negative. After construction, a playlist transition or the end
+ * of playback, it takes effect once Playing, Seeked or TimeShifted has settled the position.
  */
-internal class MetadataService(
+internal class MetadataService @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
     private val eventEmitter: EventListener2,
     private val sourceProvider: SourceProvider,
     private val exoPlayer: ExoPlayerWrapper,
+    private val metadataLeadTime: Double = 0.0,
 ) : MetadataManager {
+    init {
+        // Checked first, so that an invalid value fails before the relay is created.
+        require(metadataLeadTime.isFinite() && metadataLeadTime >= 0.0) {
+            "metadataLeadTime must be finite and not negative, but was $metadataLeadTime"
+        }
+    }
+
     private val metadataUpdater = MetadataEventRelay(
         scopeProvider,
         store,
@@ -46,7 +59,8 @@
     )
     private val scope = scopeProvider.createMainScope()
 
-    // true while the output should be re-enabled on the next Playing event
+    // true while the output should be re-enabled on the next Playing event; metadataLeadTime is not
+    // applied during that period
     private var seekPending = true
 
     init {
@@ -145,15 +159,24 @@
     }
     /**
      * The schedule is looked up when the event arrives, so the launched update targets that
-     * schedule even if the source changes before it runs.
+     * schedule even if the source changes before it runs. The release time is fixed at the same
+     * moment, because seekPending may have changed by the time the update runs.
      */
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
+        val releaseTime = releaseTimeFor(event.time)
         currentOutput()?.apply {
             scope.launch {
-                update(TimeConverter.convert(event.time))
+                update(TimeConverter.convert(releaseTime))
             }
         }
     }
+    /**
+     * The time up to which the schedule may release metadata at the given playback time. While
+     * seekPending is set, the next Playing event still repositions the schedule, so running ahead
+     * would release the same entries twice.
+     */
+    private fun releaseTimeFor(playbackTime: Double): Double =
+        if (seekPending) playbackTime else playbackTime + metadataLeadTime
     private fun onTimeShift(event: PlayerEvent.TimeShift) {
         disableOutput()
     }
